The file picker forgets everything whenever Android recreates it. Rotating the screen, changing the theme or language, or the system reclaiming the app while the user is in the all-files-access settings page all put the picker back at the storage root. The folder the user had opened and the file they had tapped are lost, and the select button goes back to disabled, so the user has to browse again from the start. The picker should come back showing the same folder and the same selection, as long as they still exist. A fresh launch should still open at the storage root.

Today `onCreate` reads the launch extras, builds the views, binds listeners and calls `updatePermissionState`. When access is present, that method unconditionally sets `currentPath` to `Environment.getExternalStorageDirectory().getAbsolutePath()` and calls `refreshFileList`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. Nothing writes the picker's own fields into the state either, so `currentPath`, `selectedPath` and `selectedIndex` disappear with the old instance. That is the whole cause: browsing state lives only in instance fields and the activity never saves it.

The fix is a normal save and restore pair. `onSaveInstanceState` writes the folder being shown and the picked path into the bundle. `onCreate` reads them back into two private holding fields before any views exist. The actual restore happens where the root used to be chosen, inside `updatePermissionState`, because only there is it known that listing is allowed. I do not want to set `currentPath` directly in `onCreate`. The field comment says it stays null until permission is confirmed, and the no-permission branch depends on that: it shows only the grant prompt.

Holding the restored values until `updatePermissionState` finds access has a useful side effect. On Android 11 and above, the grant flow leaves for the settings screen with request code 1002. If the process is killed there, the recreated picker reads the bundle and still has no access. The held values wait until `onActivityResult` calls `updatePermissionState` again. Once they are used, I clear them, so a later call behaves exactly as today. `onSaveInstanceState` must also handle being called before access exists, when `currentPath` is still null. In that case it saves the values still waiting, so that a second recreation does not lose them.

I considered storing `selectedIndex` directly, but a row position is the wrong thing to keep. `refreshFileList` builds the rows from `listFiles` each time, the order is whatever the file system returns, and files can appear or vanish while the activity is away. A stored position could then highlight the wrong file while `selectedPath` names another. So I keep only the path. After the list is rebuilt, I find the row whose text equals the file's name in the new adapter's `items`, and use that position as `selectedIndex`.

Folder mode needs no extra restore step. `refreshFileList` ends by calling `updateSelectButton`, which in folder mode sets `selectedPath` to `currentPath` and enables the button, unless the folder is the restricted root or cannot be read. Restoring the folder therefore also restores the folder selection, with the same rules as before. The file-selection step returns early unless `selectType` is `SELECT_TYPE_FILE`.

For the folder, I reuse the saved string only if it is still a directory that can be read. Otherwise I fall back to the storage root, just as a fresh start does. That keeps the picker from reopening on the "无法访问此目录" prompt rows for a folder that was deleted in the meantime. I keep the saved string as it was and do not normalise it. `openItem` stores a raw `currentPath` such as a form ending in "/", and the shortcut check in `refreshFileList` compares raw strings. Handing back the same string keeps the restored screen identical to the one the user left.

For the file, several conditions must all hold before I select it again. `new File(restoredSelection).isFile()` must be true. Its absolute parent must equal the absolute form of the folder now shown. A row with exactly its name must be present in the rebuilt list. The parent check covers the fallback case: if the folder was gone and the root is shown, a file from the old folder must not be selected. Comparing `getAbsolutePath` on both sides is safe even though `selectedPath` is built as `currentPath + File.separator + item`. `java.io.File` normalises doubled and trailing separators when it is constructed, so "/a/b/" plus "/x.pdf" and "/a/b" plus "x.pdf" give the same absolute path.

The row lookup also respects the filter. If the file no longer matches `fileFilters`, it is not listed and is not selected. A folder row carries a trailing "/", so a folder cannot be mistaken for a file with the same bare name. When all checks pass, I set `selectedPath` back to the saved string, enable `selectButton` and call `notifyDataSetChanged`, so `getView` paints the highlight through `getSelectedIndex`.

In the permission branch I also reset `selectedIndex` to -1 before `refreshFileList`. The method comment in `refreshFileList` says callers reset it before rebuilding, and until now this was the one caller that did not. It did not matter before, because at that point `selectedIndex` was always still -1. With a restore step right after, I want the starting state to be explicit. I do not touch `selectedPath` in the ordinary case. The grant button is only visible when there is no listing, so no file can have been picked before this branch runs.

Example, folder mode. A caller launches with `SELECT_TYPE_FOLDER`, and the user taps "→ DCIM" and then "Camera/". `currentPath` is then "/storage/emulated/0/DCIM/Camera/" and the select button is enabled. Today, rotating the screen shows "当前路径: /storage/emulated/0" with the button disabled, because that root is `restrictedPath`. With the change, the label again reads "当前路径: /storage/emulated/0/DCIM/Camera/". `updateSelectButton` sets `selectedPath` to that folder, and confirming returns it exactly as before the rotation.

Example, file mode. The filter is ".pdf" and the user has tapped "a.pdf" inside "/storage/emulated/0/Download". The current code returns to the root with nothing selected. The new code reopens "/storage/emulated/0/Download" and finds "a.pdf" in the rebuilt list. Assuming no subfolders and that it is the second file listed, it sits at position 2, after "../" at 0 and the first file at 1. It is highlighted there, and `selectedPath` is again "/storage/emulated/0/Download/a.pdf". If "a.pdf" was deleted meanwhile, the folder is still restored, but nothing is highlighted and the button stays disabled.

Several other comments need mending because they would become false. The `currentPath` field comment says it is set to the storage root once access is confirmed. The comment at the top of `updatePermissionState` says it always restarts at the storage root and drops earlier navigation. I reword both to mention the folder saved before recreation. I also extend the `onCreate` ordering note to say the saved state is read before anything is listed. Nothing about the result protocol changes: `finishWithResult`, the `EXTRA_*` keys and `parseResult` stay as they are. The new bundle keys are private, instance-state only, and never reach the caller.

Fresh launches must behave exactly as now. With a null bundle the holding fields stay null, so `updatePermissionState` picks the storage root. The existing settings and report tests therefore still see the root, the "当前路径: " label for it, and a disabled select button in folder mode. A new Robolectric test should navigate into a subfolder, call `recreate()` on the controller, and check `pathLabel`, `selectButton.isEnabled()` and `selectedPath`. It should do this in both modes. In file mode it should also check that a file deleted before recreation leaves nothing selected. Another case should check that a folder removed before recreation falls back to the root.

@@ -199,6 +199,10 @@
     private static final String EXTRA_FILE_URI = "file_uri";
     private static final String EXTRA_FILE_FILTER = "file_filter";
 
+    // 保存界面状态的字段（屏幕旋转或进程重建后恢复浏览位置与选择）
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
     /**
      * Static accessor the inner adapter uses to read the highlighted row while binding each view.
      */
@@ -221,10 +225,18 @@
     public Button grantButton;//底部授权按钮
 
     /**
-     * Starts null and is set to the storage root only once permission is confirmed; entering a
-     * folder by name stores the concatenated string as is.
+     * Starts null and is set only once permission is confirmed, to the folder saved before the
+     * activity was recreated or else to the storage root; entering a folder by name stores the
+     * concatenated string as is.
      */
     public String currentPath;// 当前路径
+
+    /**
+     * Folder and picked path read from the saved state; they wait until updatePermissionState
+     * finds access, are applied once and then cleared.
+     */
+    private String restoredPath;// 待恢复的路径
+    private String restoredSelection;// 待恢复的选择
     /**
      * In folder mode it mirrors currentPath when that folder is selectable; in file mode it holds
      * the tapped file. Null means confirming does nothing.
@@ -246,16 +258,31 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: extras are read before anything lists files, views must exist before
-        // listeners are bound, and updatePermissionState touches grantButton and listView, so it
-        // runs last.
+        // Order matters: extras and saved state are read before anything lists files, views must
+        // exist before listeners are bound, and updatePermissionState touches grantButton and
+        // listView, so it runs last.
         super.onCreate(savedInstanceState);
         // 外部存储（SD卡）根目录为受限路径
         restrictedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         readIntentExtras();
+        readSavedState(savedInstanceState);
         buildLayout();
         bindListeners();
         updatePermissionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before access is confirmed currentPath is still null, so values not yet applied are
+        // carried over and survive a second recreation.
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        } else {
+            outState.putString(STATE_CURRENT_PATH, restoredPath);
+            outState.putString(STATE_SELECTED_PATH, restoredSelection);
+        }
     }
     
     @Override
@@ -282,6 +309,15 @@
         if (requestCode == 1002) { // SETTINGS_REQUEST_CODE
             updatePermissionState();
         }
+    }
+
+    // 读取重建前保存的浏览位置与选择（首次启动时为空）
+    public final void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        restoredSelection = savedInstanceState.getString(STATE_SELECTED_PATH);
     }
 
     // 初始化接受启动器的启动参数（PickRequest data）
@@ -388,13 +424,19 @@
     
     // 更新权限状态显示
     public final void updatePermissionState() {
-        // Runs at start and after each permission round trip; with access it always restarts at
-        // the storage root, dropping any earlier navigation.
+        // Runs at start and after each permission round trip; with access it opens the folder
+        // saved before the activity was recreated, if there is one, and otherwise the storage
+        // root.
         if (hasStoragePermission()) {
             // 有权限,隐藏授权按钮
             grantButton.setVisibility(android.view.View.GONE);
-            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            currentPath = resolveStartPath();
+            selectedIndex = -1;
             refreshFileList();
+            restoreSelection();
+            // The saved state is applied only once; later calls start at the storage root again.
+            restoredPath = null;
+            restoredSelection = null;
         } else {
             // 没有权限,显示授权按钮,按系统版本设置按钮文字
             grantButton.setVisibility(android.view.View.VISIBLE);
@@ -412,6 +454,49 @@
         }
     }
     
+    // 获取起始路径：优先恢复重建前的目录，否则为存储根目录
+    public final String resolveStartPath() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (restoredPath == null) {
+            return root;
+        }
+        // The saved string is reused as is, so the screen matches the one left; a folder deleted
+        // or made unreadable meanwhile falls back to the root.
+        File dir = new File(restoredPath);
+        if (dir.isDirectory() && dir.canRead()) {
+            return restoredPath;
+        }
+        return root;
+    }
+
+    // 恢复重建前选中的文件（仅文件选择模式）
+    public final void restoreSelection() {
+        // Folder mode needs nothing here: updateSelectButton already selected the folder shown.
+        if (selectType != SELECT_TYPE_FILE || restoredSelection == null) {
+            return;
+        }
+        File file = new File(restoredSelection);
+        if (!file.isFile()) {
+            return;
+        }
+        // The file must still live in the folder shown, which may have fallen back to the root.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(new File(currentPath).getAbsolutePath())) {
+            return;
+        }
+        // The row is looked up by name, because positions shift when the folder's contents
+        // change; a file the filter no longer admits is not listed and stays unselected.
+        FileListAdapter adapter = (FileListAdapter) listView.getAdapter();
+        int position = adapter.items.indexOf(file.getName());
+        if (position == -1) {
+            return;
+        }
+        selectedPath = restoredSelection;
+        selectedIndex = position;
+        selectButton.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 检查是否有存储权限
      */
